Every public method of KeyboardHelper that forwards to the input bar repeats the same "is the bar there yet" check, and the two selection methods also repeat the "is the dialog attached" check. That makes every new forwarding method one more place to get the guard wrong. I want each rule written once, with all current behaviour unchanged for the dialog and the emotion listener.

KeyboardHelper holds the `EmotionKeyBoardBottomView` that `initView` finds, and most of its public surface just forwards to that view. Before forwarding, every method wraps the call in `if (bottomView != null)`. That includes `setAttached`, `loadEmotions`, `loadTypedEmotions`, `onPreShow`, `onDialogShow` and `onStop`. The two selection methods, `onEmotionSelected` and `onEmotionSelectedWithText`, use `bottomView != null && attached` instead. The dialog calls several of these, and the composite emotion listener calls the selection pair. The rules are simple, but they are spelled out eight times. Nothing ties the two selection methods to the same attached rule except copy and paste.

I will put the two rules in two private helpers. `withBottomView` runs an action only if the bar has been found. `withAttachedBottomView` also requires `attached` and then delegates to the first, so the null rule lives in one place. Each public method shrinks to a single lambda naming what it forwards. `setAttached` keeps its attach/detach branch inside the lambda. Its `attached` parameter is never reassigned, so the lambda can capture it.

The action type needs some thought. `java.util.function.Consumer` would be the obvious choice, but on Android it is probably only present from API level 24. This file already uses lambdas, yet it imports nothing from `java.util.function`. A small private functional interface that takes the bar is safer and needs no import. It is also private, so no caller can come to depend on it.

Some things stay exactly as they are. `initView` still calls `bottomView.onAttach()` unconditionally. Changing that could alter when the bar attaches relative to the dialog's own `setAttached(true)` call, and that is a behaviour change, not a refactor. The guard order in the selection path flips from null-then-attached to attached-then-null. Both checks are plain field reads with no side effects, so the outcome is the same. The methods keep their names, signatures and visibility, and the two `Context` parameters stay unused, so the dialog's calls still compile. The comments on the load methods remain true.

A test should pin down four cases. First, every forwarding method is a no-op before `initView`. Second, `onEmotionSelected(e)` after `initView` but with `setAttached(false)` does not reach the bar. Third, with `setAttached(true)` it calls `bottomView.onEmotionSelected(e)` exactly once. Fourth, `loadTypedEmotions(ctx, list)` passes `false` as the download flag, and `loadEmotions` passes `true`. For example, `onEmotionSelectedWithText(e, "hi")` while detached does nothing, both today and after the refactor. `setAttached(false)` after `initView` calls `onDetach()` on the bar and stores `false`, both before and after the refactor.

@@ -36,13 +36,13 @@
 
     public void setAttached(boolean attached) {
         this.attached = attached;
-        if (bottomView != null) {
+        withBottomView(view -> {
             if (attached) {
-                bottomView.onAttach();
+                view.onAttach();
             } else {
-                bottomView.onDetach();
+                view.onDetach();
             }
-        }
+        });
     }
 
     public void setEmotionCallback(EmotionCallback callback) {
@@ -81,45 +81,50 @@
 
     /** Loads the packs: downloaded and unzipped as needed. */
     public void loadEmotions(Context context, List<Emotion> emotions) {
-        if (bottomView != null) {
-            bottomView.loadEmotions(emotions, true);
-        }
+        withBottomView(view -> view.loadEmotions(emotions, true));
     }
 
     /** Loads packs whose zips are saved already (unzipped as needed, no download). */
     public void loadTypedEmotions(Context context, List<Emotion> emotions) {
+        withBottomView(view -> view.loadEmotions(emotions, false));
+    }
+
+    public void onEmotionSelected(Emotion emotion) {
+        withAttachedBottomView(view -> view.onEmotionSelected(emotion));
+    }
+
+    public void onEmotionSelectedWithText(Emotion emotion, String text) {
+        withAttachedBottomView(view -> view.onEmotionSelectedWithText(emotion, text));
+    }
+
+    public void onPreShow() {
+        withBottomView(view -> view.setVisibility(View.VISIBLE));
+    }
+
+    public void onDialogShow(DialogFragment dialog) {
+        withBottomView(view -> view.onViewShow(dialog));
+    }
+
+    public void onStop() {
+        withBottomView(view -> view.onStop());
+    }
+
+    /** Something done to the input bar. */
+    private interface BottomViewAction {
+        void run(EmotionKeyBoardBottomView view);
+    }
+
+    /** Runs the action on the input bar once initView has found it. */
+    private void withBottomView(BottomViewAction action) {
         if (bottomView != null) {
-            bottomView.loadEmotions(emotions, false);
+            action.run(bottomView);
         }
     }
 
-    public void onEmotionSelected(Emotion emotion) {
-        if (bottomView != null && attached) {
-            bottomView.onEmotionSelected(emotion);
-        }
-    }
-
-    public void onEmotionSelectedWithText(Emotion emotion, String text) {
-        if (bottomView != null && attached) {
-            bottomView.onEmotionSelectedWithText(emotion, text);
-        }
-    }
-
-    public void onPreShow() {
-        if (bottomView != null) {
-            bottomView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void onDialogShow(DialogFragment dialog) {
-        if (bottomView != null) {
-            bottomView.onViewShow(dialog);
-        }
-    }
-
-    public void onStop() {
-        if (bottomView != null) {
-            bottomView.onStop();
+    /** Runs the action on the input bar only while the dialog is attached. */
+    private void withAttachedBottomView(BottomViewAction action) {
+        if (attached) {
+            withBottomView(action);
         }
     }
 
